Confirming a language always rebuilds the language screen and leaves the user on it. Let whoever opens the screen ask, when building its Intent, for it to close after a confirmed language and report success, so flows that only need a choice can continue. Existing openers keep today's behaviour.

Confirmation ends by sending the action.language.updated broadcast and calling recreate(), with no condition between them. The screen therefore comes back in front of the user every time, and the only way out is to navigate back. createIntent takes just an activity and returns a bare Intent, so an opener has no means of asking for anything else. That suits a settings menu but is awkward for a flow that wants a language picked before moving on.

The choice belongs to the opener, so I carry it as a boolean extra on the launching Intent, set through a second createIntent that takes the flag. A field on the activity would be weaker: Android builds the instance, so the opener cannot set it, and a rotation would lose it, whereas the Intent stays with the recreated activity. I keep the one-argument createIntent as it is, because the main configuration screen opens this activity with it. The extra reads as false when absent, so that path still reaches recreate().

With createIntent(activity), a confirmation sends the broadcast and recreates, now as before. With createIntent(activity, true), it sends the same broadcast, sets RESULT_OK and finishes; today no such request can be expressed. Passing false behaves like the one-argument form. The result matters because the opener may still be drawn in the old language, and one that started the screen for a result can use it to redraw. Leaving without confirming sets nothing, so such an opener gets the default cancelled result.

The branch has to sit after the refresh calls and the broadcast, so that both endings notify the rest of the app equally, and it must return so recreate() never runs on a finishing activity. Any asynchronous work those refreshes start is probably dropped when the screen closes, which still has to be checked. Tests should pin the recreate path for the plain Intent, and finishing with RESULT_OK plus the broadcast for the flagged one. The class comment also needs to mention the second ending.

@@ -2,7 +2,8 @@
  * Shows the language settings screen in Compose and applies a chosen language. ComposableView
  * passes the injected LocaleManager and two remembered callbacks to ConfigurationLanguageScreenCO.
  * A selection only logs analytics, while a confirmation runs applyLanguage, which refreshes four
- * view models, broadcasts an update and recreates the activity. The view models sit behind
+ * view models, broadcasts an update and recreates the activity, or closes it when the launching
+ * Intent asks for that. The view models sit behind
  * ViewModelLazy fields that share the activity's ViewModelStore, so each is created on first
  * access and outlives the recreate.
  */
@@ -129,6 +130,12 @@
         getAppSettingsViewModel().onAttach();
         getFeatureViewModel().loadAlerts();
         sendBroadcast(new Intent("action.language.updated"));
+        // The opener may want the user back once a language is applied, instead of this screen again.
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_APPLY, false)) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         recreate();
     }
 
@@ -225,7 +232,16 @@
             Intrinsics.checkNotNullParameter(activity, "activity");
             return new Intent(activity, ConfigurationLanguageActivity.class);
         }
-    }
-
+
+        /**
+         * Same Intent, but with closeAfterApply set the screen finishes with RESULT_OK once a
+         * language is confirmed, rather than being recreated.
+         */
+        public final Intent createIntent(Activity activity, boolean closeAfterApply) {
+            return createIntent(activity).putExtra(EXTRA_CLOSE_AFTER_APPLY, closeAfterApply);
+        }
+    }
+
+    private static final String EXTRA_CLOSE_AFTER_APPLY = "extra.close.after.apply";
     public static final int stabilityFlags = 8;
 }
